Pages the screenshot pager throws away are not always released. If the page layout's root is not a ViewGroup, destroyItem does nothing at all, and the page stays attached to the pager. A screenshot that is still downloading when its page is destroyed also keeps loading into the discarded view. Every destroyed page should be detached, and its image load should be stopped.

Today destroyItem acts only when the page object is a ViewGroup. In that case it finds the list_img ImageView, sets its bitmap to null, removes it from the page and removes the page from the container. If the object is anything else, nothing happens. instantiateItem always adds the page to the container and returns it, so a page whose root is not a ViewGroup is never removed. The most likely case is a holder layout whose root is the ImageView itself. As the user swipes through many screenshots, the ViewPager keeps adding new pages while the old ones stay attached behind them.

The second gap is the loader. instantiateItem starts ImageLoader.displayImage for the page's URL, and destroyItem only nulls the bitmap. When a download is still running for that ImageView, Universal Image Loader finishes it later and sets the bitmap again on a view the pager no longer uses. That defeats the clearing and keeps a full screenshot in memory for nothing.

My plan is to make destroyItem treat the object as a plain View and always remove it from the container. The image cleanup moves into a small private helper next to getImageHeight. The helper looks up list_img on the page. View.findViewById returns the view itself when its own id matches, so this works whether the ImageView is the root or a child. The helper cancels the pending display task with ImageLoader.cancelDisplayTask, clears the bitmap, and detaches the ImageView from its parent only when the parent is the page and not the image itself. I considered keeping the instanceof branch and only adding the cancel call, but that leaves the stuck-page case untouched. Both problems come from the same teardown, so they belong in one fix.

Some edge cases. If a layout has no list_img at all, findViewById returns null. The helper then skips the image work and the page is still removed, which is safer than today's code, where a null ImageView would throw inside the ViewGroup branch. Cancelling a task that does not exist is harmless in the loader. Nothing about sizing, getPageWidth or getImageHeight changes, and the constructor call made by the fragment stays the same.

Two examples. First, a page whose root is a FrameLayout holding list_img, destroyed while its download is in flight. Today the bitmap is nulled and the page is removed, but the download then sets the bitmap again. After the fix the download is cancelled, so the view stays empty and the page is removed. Second, a page whose root is the ImageView. Today the page stays in the container forever. After the fix its load is cancelled, its bitmap is cleared and it is removed from the container. A test should destroy a page of each shape and check that the container's child count drops by one. It should also check that a cancelled URL never delivers a bitmap to the destroyed ImageView.

@@ -107,17 +107,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// Only ViewGroup pages are handled: the bitmap reference is dropped and the ImageView
-		// removed before the page leaves the container.
-		if (object instanceof ViewGroup)
-		{
-			ViewGroup view = (ViewGroup) object;
-			ImageView iv = (ImageView) view.findViewById(R.id.list_img);
-			iv.setImageBitmap(null);
-			view.removeView(iv);
-
-			container.removeView((View) object);
-		}
+		// Every page leaves the container, whatever its root type, after its image is released.
+		View page = (View) object;
+		releaseImage(page);
+		container.removeView(page);
 	}
 
 	@Override
@@ -132,4 +125,26 @@
 	public int getImageHeight() {
 		return height;
 	}
+
+	/**
+	 * Stops any image load still running for the page, drops its bitmap and detaches the ImageView
+	 * from the page. The ImageView may be the page itself, in which case it is left in place.
+	 */
+	private void releaseImage(View page)
+	{
+		ImageView iv = (ImageView) page.findViewById(R.id.list_img);
+		if (iv == null)
+		{
+			return;
+		}
+
+		// Without this a pending load would finish into the detached view and keep its bitmap.
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageBitmap(null);
+
+		if (iv != page && page instanceof ViewGroup)
+		{
+			((ViewGroup) page).removeView(iv);
+		}
+	}
 }
